The dialog that forces a user to enter their student or staff number can only be confirmed by tapping the confirm button. The keyboard's done or enter key does not submit the number. The keyboard also does not open by itself when the dialog appears, and it may stay on screen after the dialog closes. Since this dialog exists only so the user can type one value, they should be able to type it and confirm it from the keyboard alone. The empty-number check and trimming must work exactly as they do when the button is tapped.

Today the dialog has one way to confirm. The click listener on tvYes trims the field's text. If the result is empty, it shows the "编号不能为空，请确认。" toast and the dialog stays open. Otherwise it hands the trimmed text to the optional listener's okClick and dismisses the dialog. Nothing happens when the user presses the keyboard's action key. The EditText gets no IME options and no editor action listener. The TextWatcher attached to it has three empty bodies and reacts to nothing.

The field is probably declared in the layout without an explicit IME action. In that case the keyboard shows a generic enter or next key. Pressing it either inserts a line break into what should be a one-line number, or does nothing useful. The user then has to close the keyboard or reach past it to tap tvYes. Nothing in onCreate asks for focus or for the soft keyboard either. So the user first taps into the field, types, and then switches back to touch to confirm. For a dialog that has no cancel button and whose only job is collecting one number, this is clumsy.

The core of the fix is to make the confirm logic callable from more than one place. Right now it lives inline in the anonymous OnClickListener. I move it into a private method, submitNumber, which both the button and the keyboard call. That way the empty check, the toast, the trimming and the dismissal cannot drift apart between the two entry points. I also keep the two explanatory comments, now attached to the method.

Inside submitNumber I read and trim the text once and keep it in a local. Today the click handler calls mEditText.getText().toString().trim() twice, once for the check and once for okClick. Both calls see the same text, so storing it changes no result. It just makes clear that the value checked is the value passed on. " A12 " still arrives as "A12". Three spaces still trim to the empty string, bring up the toast, and leave the dialog open.

For the keyboard I set the field to a single line and its IME action to done, then attach a TextView.OnEditorActionListener. The single-line setting matters. Many keyboards only show the done action on a single-line field, and a multi-line field would keep turning enter into a newline. A student number has no business containing a line break anyway. If the layout already declares the field single-line, the call is harmless.

The editor action listener handles two cases. The usual one is actionId equal to EditorInfo.IME_ACTION_DONE. I call submitNumber and return true, so the keyboard does not also run its default behaviour. The second case covers hardware keyboards and some soft keyboards. They deliver the enter key as a KeyEvent with KEYCODE_ENTER instead of an action id. Such a key stroke produces both a down and an up event. I submit only on ACTION_DOWN but return true for both. That way one press confirms once, and the up event is consumed rather than falling through. Any other action returns false and keeps the default handling.

I considered the empty TextWatcher as a hook. I could detect a typed newline in afterTextChanged and treat it as confirmation. That would mean editing the text from inside the watcher and guessing at keyboard behaviour. The editor action listener is the mechanism meant for this, so I leave the TextWatcher as it is.

A blank field on the keyboard path behaves exactly as with the button. Pressing done with nothing typed, or with only spaces, shows the same toast and keeps the dialog open. The keyboard also stays up, because the user still has to type. I call hideKeyboard only in the success branch, just before okClick and dismiss.

Opening the keyboard is the other half. After the window's attributes are set, I call requestFocus on mEditText. I then set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog. I place this after window.setAttributes(wl). Then the width computed from the display, for example 918 pixels on a 1080-pixel screen, is applied first. The soft input mode change then goes through the window's own setter and is not overwritten by the later attribute copy. The gravity and the non-cancelable-on-touch-outside behaviour stay as they are.

Hiding the keyboard on close uses InputMethodManager, obtained from mActivity through Context.INPUT_METHOD_SERVICE. The activity is already used for the toast and the display, so it is the natural context here. I call hideSoftInputFromWindow with the field's window token, and guard against a null manager. I hide before calling the listener and dismissing. While the field is still attached, the token is valid. After dismiss it may no longer be valid, and the keyboard would sometimes linger over the activity underneath.

The change needs three new imports: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. Everything else uses classes the dialog already imports. TextView.OnEditorActionListener is nested in TextView, which is already imported. The header comment now says the button "closes it only once a non-blank number is entered", which describes only half the behaviour. I update it to name the done or enter key and to mention that the keyboard opens with the dialog and is hidden on confirm. The rest of that comment still holds.

For callers nothing changes in the API. The constructor, setListener, getListener and the onButtonClickListener interface with okClick(String) keep their shapes. LoginActivity sets a listener through setListener, and it still receives exactly the trimmed, non-empty number it gets today. It simply may now receive it after a keyboard press instead of a tap. okClick is still called at most once per successful confirmation, since the dialog dismisses immediately afterwards. The enter key is also only acted on for its down event.

Here are two examples. Say the user types " 20230117 " and presses done. Today that press either adds a newline or does nothing, and the dialog waits for a tap. With the new lines, submitNumber trims the text to "20230117", hides the keyboard, passes "20230117" to okClick, and dismisses. Now say the user types only spaces and presses enter on a hardware keyboard. Today nothing is submitted. Now the down event calls submitNumber, which trims to an empty string and shows the toast. The up event is consumed without a second toast, and the dialog stays open with the keyboard up.

A test should pin down a few things. Firing IME_ACTION_DONE on a field containing " A12 " delivers "A12" to the listener and dismisses the dialog. Firing it on a blank or all-space field delivers nothing and leaves the dialog showing. A KEYCODE_ENTER down-and-up pair triggers exactly one okClick. Tapping tvYes still behaves as before in all of these cases. A check on the window's soft input mode after onCreate would cover the keyboard opening with the dialog.

@@ -1,7 +1,9 @@
 /*
- * Asks a user, shown with their name and school, to enter an identifying number, and its button
- * closes it only once a non-blank number is entered. A fixed prompt explains why the number is
- * needed. On confirm, the trimmed number goes to the optional listener and the dialog closes.
+ * Asks a user, shown with their name and school, to enter an identifying number, and its button,
+ * or the keyboard's done or enter key, closes it only once a non-blank number is entered. A fixed
+ * prompt explains why the number is needed. The number field takes focus and the soft keyboard
+ * opens with the dialog. On confirm, the keyboard is hidden, the trimmed number goes to the
+ * optional listener and the dialog closes.
  * There is no cancel button, and touches outside the window do not close it.
  */
 package com.norbetro.educationapp.View.Dialog;
@@ -15,9 +17,12 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +87,26 @@
         tvStudentName.setText(mStudentName);
         tvSchoolName.setText(mSchoolName);
 
+        // Lets the keyboard's done or enter key confirm the number just like tvYes.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNumber();
+                    return true;
+                }
+                // Hardware and some soft keyboards send enter as a key event instead; act on the
+                // press only, so one key stroke confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,15 +128,7 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the check, so spaces alone bring up the empty-number
-                // toast and keep the dialog open.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())){
-                    Toast.makeText(mActivity,"编号不能为空，请确认。",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The same trimmed text is passed on, so " A12 " arrives as "A12".
-                    if (listener!=null) listener.okClick(mEditText.getText().toString().trim());
-                    EducationForceCheckDialog.this.dismiss();
-                }
+                submitNumber();
             }
         });
 
@@ -128,6 +145,36 @@
         this.setCanceledOnTouchOutside(false);
         window.setAttributes(wl);
 
+        // Opens the soft keyboard on the number field as soon as the dialog shows.
+        mEditText.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+    }
+
+
+    /**
+     * Shared by tvYes and the keyboard's done or enter key.
+     */
+    private void submitNumber(){
+        String number=mEditText.getText().toString().trim();
+        // Input is trimmed before the check, so spaces alone bring up the empty-number
+        // toast and keep the dialog open.
+        if (TextUtils.isEmpty(number)){
+            Toast.makeText(mActivity,"编号不能为空，请确认。",Toast.LENGTH_SHORT).show();
+        }else {
+            // The same trimmed text is passed on, so " A12 " arrives as "A12".
+            hideKeyboard();
+            if (listener!=null) listener.okClick(number);
+            EducationForceCheckDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the number field is still attached to the window.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) imm.hideSoftInputFromWindow(mEditText.getWindowToken(),0);
     }
 
 
